Settings files often group keys under a common prefix, such as db.host and db.port, but this class only answers lookups for a key whose full name the caller already knows. A caller cannot find out which keys were loaded, and cannot hand a component just its own group of settings. We want a way to list the loaded keys, optionally only those under a prefix. We also want a way to get one prefixed group as a separate set of settings, with the prefix stripped off. Prefixes should follow the same case folding as lookups.

Today the class wraps a Properties table filled by PropertiesUtil. Keys are folded to lower or upper case at load time, depending on caseType. Every lookup goes through get, which repeats the same folding on the requested key before it reads the table. A repeated key is stored as an ArrayList, and getPropertis and getProperty know how to unpack that. All of this assumes the caller arrives with an exact key. There is no way to ask what is there, and no way to work with a family of keys that share a prefix.

That gap matters for the kind of file this class reads. A file with db.host, db.port and cache.size is naturally split into sections. The code that sets up the database wants only its own part, and ideally under short names like host and port. As things are, each caller must hard-code every full key and rebuild the prefix itself. It must also remember to fold the prefix's case the same way the loader did, or its lookups silently miss.

I want two public operations. The first is getKeys, which returns the loaded keys in a stable, sorted order. It comes with and without a prefix filter. The second is getSection, which takes a prefix and returns a new AppProperties. That new object holds only the matching entries, with the prefix cut off, and the same caseType. Because the result is an ordinary AppProperties, everything that works on the parent also works on a section. That covers single values, the last value of a repeated key, the full list, and the int and boolean getters with defaults. No parallel set of prefixed getters is needed.

The case folding now exists in one place, inside get. Both new operations need exactly the same folding for their prefix. So I pull it out into a protected foldKey method and have get call it. get keeps its behaviour. A lower-case table still folds the key with toLowerCase, an upper-case table with toUpperCase, and any other caseType leaves the key alone. The comment about using get instead of Properties.getProperty stays next to the lookup, because it is still the reason the ArrayList values survive.

I considered a different design for getSection: hand back a view that keeps a reference to the parent and adds the prefix on every lookup. It would avoid copying. But it would need a subclass that overrides get. It would also tie the section to whatever the parent's table becomes after a later load, and load replaces the table as a whole. A copy taken at the time of the call is simpler and behaves the same way load does. I also copy each ArrayList value instead of sharing it. Otherwise a caller who changes the list behind a section would change the parent too.

getSection only takes keys that are strictly longer than the folded prefix. A key equal to the prefix itself would become an empty key in the section, and such a key could not be looked up in any sensible way, so it is dropped. The prefix is matched with startsWith against the folded stored key. This means db matches both db.host and dbx.y. Callers who want a strict section pass the separator as part of the prefix, as in db. or DB.. I would rather keep that choice with the caller than build a separator into the class.

For getKeys, a null prefix means all keys. The no-argument form simply passes null. The result comes from a TreeSet, so the order is sorted and not the hash order of Properties, which makes the output predictable in tests and logs. I keep the raw collection types the file already uses with ArrayList, so the style stays the same. The instanceof String check on keys is cautious. PropertiesUtil probably only ever stores String keys, but a table could in principle hold something else.

The unloaded state needs care, because the header comment promises that every getter returns null or its default until a table is loaded. getKeys returns an empty array when properties is null. getSection returns a fresh AppProperties whose table is still null, so its getters also fall back to null and their defaults. When the parent is loaded but nothing matches, the section gets an empty Properties. Lookups on it behave the same, since get on an empty table returns null. I extend the header comment to state both of these outcomes.

getSection with a null prefix throws a NullPointerException once a table is loaded. That matches how get already treats a null key once a table is loaded. The new imports are Iterator, Map and TreeSet. I place them in the existing alphabetical order of the java.util imports.

Take a file loaded in lower case with db.host=one, db.host=two, db.port=5432 and host=x. Under the present code, a caller who wants the database settings must know and ask for db.host and db.port by name, and nothing tells it which other db keys exist. Under the new lines, getKeys("DB.") folds the prefix to db. and returns db.host and db.port, in that order. getSection("DB.") returns settings with host mapped to a copied list of one and two, and port mapped to 5432. So getProperty("HOST") on the section gives two, getPropertis("host") gives one and two, and getPropertyInt("port", 0) gives 5432. The top-level host=x does not leak into the section, because host does not start with db.

Existing callers see nothing different. get, getPropertis, getProperty and getPropertyInt keep their signatures and results. This holds for the lookup code that calls get, and for the test that expects one and two for HOST and two for host. No stored format or loading behaviour changes.

A test should pin down the things above. The prefix is folded, so DB. and db. give the same section. Keys in a section have the prefix stripped, and repeated values survive as lists. A key exactly equal to the prefix is left out. getKeys is sorted. Sections and key listings of an unloaded object return an empty result and null-returning getters. Changing a list obtained from a section does not affect the parent.

@@ -2,7 +2,10 @@
  * Holds key-value settings read through PropertiesUtil, with repeated keys kept as lists, and
  * answers lookups with the same case folding used at load time. The table stays null until the
  * file constructor or load fills it, and until then every getter returns null or its default. The
- * single-value getters return the last value of a repeated key.
+ * single-value getters return the last value of a repeated key. Keys can be listed, optionally
+ * under a prefix, and a prefixed group of keys can be taken out as a separate AppProperties with
+ * the prefix stripped; prefixes are folded like keys. Before loading, getKeys returns an empty
+ * array and getSection returns settings whose getters fall back to null or their defaults.
  */
 package com.hs.ja.apps;
 
@@ -13,7 +16,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class AppProperties implements Serializable {
 
@@ -41,17 +47,25 @@
   
   public Object get(String key) {
     if (null != properties) {
-      if (caseType == StringCase.TO_LOWER_CASE) {
-        key = key.toLowerCase();
-      }
-      else if (caseType == StringCase.TO_UPPER_CASE) {
-        key = key.toUpperCase();
-      }  
       // Uses get rather than Properties.getProperty, because getProperty returns null for the
       // ArrayList values stored for repeated keys.
-      return properties.get(key);
+      return properties.get(foldKey(key));
     }
     return null;
+  }
+
+  /*
+   * Folds a key or key prefix the same way the table was folded at load time, so that lookups
+   * and prefix matches agree with the stored keys.
+   */
+  protected String foldKey(String key) {
+    if (caseType == StringCase.TO_LOWER_CASE) {
+      return key.toLowerCase();
+    }
+    else if (caseType == StringCase.TO_UPPER_CASE) {
+      return key.toUpperCase();
+    }
+    return key;
   }
 
   public String[] getPropertis(String key) {
@@ -68,6 +82,26 @@
     return values;
   }
   
+  public String[] getKeys() {
+    return getKeys(null);
+  }
+
+  public String[] getKeys(String prefix) {
+    // A null prefix lists every key. The keys come back sorted and in their folded case.
+    TreeSet keys = new TreeSet();
+    if (null != properties) {
+      String folded = (null == prefix) ? null : foldKey(prefix);
+      Iterator it = properties.keySet().iterator();
+      while (it.hasNext()) {
+        Object key = it.next();
+        if (key instanceof String && (null == folded || ((String) key).startsWith(folded))) {
+          keys.add(key);
+        }
+      }
+    }
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
   public String getProperty(String key) {
     Object obj = get(key);
     String value = null;
@@ -100,8 +134,34 @@
     return (null == value) ? defaultValue : Integer.parseInt(value);
   }
  
+  public AppProperties getSection(String prefix) {
+    // Copies the entries whose folded key starts with the folded prefix, with the prefix cut off.
+    // A key equal to the prefix is skipped. Lists of repeated values are copied, not shared.
+    AppProperties section = new AppProperties(caseType);
+    if (null != properties) {
+      String folded = foldKey(prefix);
+      Properties table = new Properties();
+      Iterator it = properties.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object key = entry.getKey();
+        if (key instanceof String && ((String) key).startsWith(folded)
+            && ((String) key).length() > folded.length()) {
+          Object value = entry.getValue();
+          if (value instanceof ArrayList) {
+            value = new ArrayList((ArrayList) value);
+          }
+          table.put(((String) key).substring(folded.length()), value);
+        }
+      }
+      section.properties = table;
+    }
+    return section;
+  }
+
   public void load(InputStream in) throws IOException {
     // Replaces any earlier table as a whole. An empty or unreadable stream leaves it null.
+    // Sections taken before keep their own copies of the earlier entries.
     properties = PropertiesUtil.get(in, caseType, true);
   }
 
